The career walkthrough sizes the money poster, the experience poster and the spacing of the achievement grid in raw screen pixels. On a dense screen a 150-pixel poster is a small fraction of the size it has on a low-density device, and the grid spacing shrinks in the same way. The rest of each page scales with the device width or height, so these pieces look wrong next to it. These sizes should keep the same physical size whatever the screen density, while the pages and their layouts stay as they are today.

Most images on the career pages already adapt to the device. The safe, the user photo, the name plate and the kitchen background are decoded through BitmapHandler.getSampledBitmapByDeviceWidth. The mission table, the mission poster, the rack and the floor go through getSampledBitmapByDeviceHeight, and the curtain is decoded at the full device size. Three things ignore the screen entirely. EXP_POSTER_WIDTH and MONEY_POSTER_HEIGHT are both 150 and go straight into the layout params and the decode calls as pixels. The achievement grid also gets setVerticalSpacing(10) and setHorizontalSpacing(25), which its own comment says are pixels.

A pixel means very different things from one screen to another. On a screen with density 1.0 the 150-pixel poster is 150 density-independent units wide. On a density 3.0 screen it is only 50 of them, a third of the intended physical size. The surrounding images are scaled to the device, so the poster looks tiny next to them. The 10 and 25 pixel gaps in the achievement list collapse the same way. What I want is for these numbers to keep their meaning across devices. The normal Android unit for that is the dp, converted to pixels with the display metrics of the current resources.

I keep the existing numbers and reinterpret them as dp rather than inventing new ones. On a density 1.0 screen the result is then exactly today's 150, 10 and 25 pixels, so baseline-density devices see no difference. I rename the two poster constants with a _DP suffix so nobody mistakes them for pixel values again. Both are private, so no other class can depend on the old names. The two grid spacings currently sit as bare literals, and I give them named constants next to the poster ones so all four sizes sit together and read the same way.

For the conversion I add one small private helper that wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds to an int. That needs an import of android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand, and it would give the same number. applyDimension states the unit explicitly, though, and is the usual platform call for this. I round rather than truncate, so a value like 7.5 at density 0.75 becomes 8 rather than 7.

Each of the two poster setup methods converts once into a local and uses that local everywhere, so the view and the bitmap never disagree. In setUpMoneyFragment the converted height goes into moneyPoster.getLayoutParams().height and into BitmapHandler.getScaledWidth. The resulting width and the same height then go to getSampledBitmap. In setUpRoomFragment the converted width goes into the layout params and into getScaledHeight, and the decode uses that width and the derived height. getScaledWidth and getScaledHeight probably just apply the drawable's aspect ratio to whatever size they receive, so passing a larger pixel count should only scale the result. I still need to check that, but their signatures take plain ints, so nothing else changes in how they are called.

The grid spacing is converted the same way inside setUpAchievementFragment. The comment there said the spacing values are pixels, which would become false, so I rewrite it to say they are density-independent and converted for the current screen. The two poster comments that talk of a 150-pixel width or height also need rewording. So does the file's header comment, which says images are decoded at sizes tied to the device dimensions or to fixed pixel sizes. Those become fixed density-independent sizes.

An example. On a density 3.0 screen the money poster view today gets a height of 150 pixels, and getScaledWidth is asked for the width matching 150 pixels. After the change the height is 450 pixels and getScaledWidth is asked about 450, so the bitmap is decoded at roughly three times the linear size. That is the intended result, and it matches how the device-sized images around it already behave. On the same screen the achievement gaps grow from 10 and 25 pixels to 30 and 75. On a density 1.0 screen every value is unchanged.

Edge cases are few. getResources() is only called from the setup methods, which run from onCreateView, when the fragment is attached to its activity. The existing code already calls getResources() at the same points, so the conversion adds no new lifecycle risk. Low-density screens shrink the values slightly, for example 150 dp becomes 113 pixels at density 0.75 after rounding. None of the values can round to zero. Larger bitmaps on dense screens cost more memory. The decode still goes through getSampledBitmap, which presumably subsamples to the requested size, and the requested size is what the view actually shows.

Nothing outside this class changes. create, ARG_PAGE and the public page indices keep their names and values. CareerActivity still builds pages with create(position) and compares against USER_MISSION exactly as before. The switch in onCreateView and the choice of layouts stay as they are, and so do the label texts, the font handling, the empty click listener and the single-column grid.

A test should pin the conversion rather than the drawing. With density 1.0 the helper should return 150, 10 and 25 for the three inputs. With density 2.0 it should return 300, 20 and 50. With density 0.75 the poster size should be 113. An instrumented check of the money page could also assert that the poster's layout height equals the converted value, not the raw 150, on a non-baseline density.

@@ -2,7 +2,7 @@
  * Builds one page of the career walkthrough from a page number stored in its arguments. The number
  * picks a layout in onCreateView and a matching setup method that fills labels from
  * ApplicationResolver's current user. The same setup methods decode images through BitmapHandler
- * at sizes tied to the device dimensions or to fixed pixel sizes. Pages must be created through
+ * at sizes tied to the device dimensions or to fixed density-independent sizes. Pages must be created through
  * create, because onCreate reads the page number back from the arguments Bundle. That lets the
  * framework rebuild the fragment with the same page after its state is restored.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,20 @@
  */
 public class CareerFragment extends Fragment {
 	/**
-	 * Fixed width in pixels for the experience poster; its height is derived from it in
-	 * setUpRoomFragment.
-	 */
-	private final static int EXP_POSTER_WIDTH = 150;
-	/**
-	 * Fixed height in pixels for the money poster; its width is derived from it in
-	 * setUpMoneyFragment.
-	 */
-	private final static int MONEY_POSTER_HEIGHT = 150;
+	 * Fixed width in density-independent pixels for the experience poster; its height is derived
+	 * from it in setUpRoomFragment.
+	 */
+	private final static int EXP_POSTER_WIDTH_DP = 150;
+	/**
+	 * Fixed height in density-independent pixels for the money poster; its width is derived from
+	 * it in setUpMoneyFragment.
+	 */
+	private final static int MONEY_POSTER_HEIGHT_DP = 150;
+	/**
+	 * Spacing in density-independent pixels between the cells of the achievement grid.
+	 */
+	private final static int ACHIEVEMENT_VERTICAL_SPACING_DP = 10;
+	private final static int ACHIEVEMENT_HORIZONTAL_SPACING_DP = 25;
 	
 	/**
 	 * Page indices, matching the pager positions passed to create. USER_HOME is package-private
@@ -159,10 +165,10 @@
             }
         });
         
-        // Spacing values are in pixels, and one column stacks the achievements vertically, centred
-        // horizontally.
-        gridView.setVerticalSpacing(10);
-        gridView.setHorizontalSpacing(25);
+        // Spacing values are in density-independent pixels, converted for the current screen, and
+        // one column stacks the achievements vertically, centred horizontally.
+        gridView.setVerticalSpacing(dpToPx(ACHIEVEMENT_VERTICAL_SPACING_DP));
+        gridView.setHorizontalSpacing(dpToPx(ACHIEVEMENT_HORIZONTAL_SPACING_DP));
         gridView.setGravity(Gravity.CENTER_HORIZONTAL);
         
         gridView.setNumColumns(1);
@@ -203,14 +209,15 @@
         												   1f));        
         
         ImageView moneyPoster = (ImageView) rootView.findViewById(R.id.imageViewMoneyPoster);
-        // Set height using Layout params in pixels
-        moneyPoster.getLayoutParams().height = MONEY_POSTER_HEIGHT;
+        // Set height using Layout params in pixels converted from the density-independent size
+        int posterHeight = dpToPx(MONEY_POSTER_HEIGHT_DP);
+        moneyPoster.getLayoutParams().height = posterHeight;
                 
-        // The poster width comes from BitmapHandler.getScaledWidth for a 150-pixel height. The
+        // The poster width comes from BitmapHandler.getScaledWidth for the converted height. The
         // bitmap is then decoded at that width and the same height, so view and image share the
-        // 150-pixel height.
-        int interpolatedWidth = BitmapHandler.getScaledWidth(getResources(),R.drawable.poster_box, MONEY_POSTER_HEIGHT );        
-        moneyPoster.setImageBitmap(BitmapHandler.getSampledBitmap(getResources(),R.drawable.poster_box, interpolatedWidth, MONEY_POSTER_HEIGHT ));
+        // converted height.
+        int interpolatedWidth = BitmapHandler.getScaledWidth(getResources(),R.drawable.poster_box, posterHeight );
+        moneyPoster.setImageBitmap(BitmapHandler.getSampledBitmap(getResources(),R.drawable.poster_box, interpolatedWidth, posterHeight ));
     }
     
     private void setUpMissionFragment(ViewGroup rootView){
@@ -249,13 +256,15 @@
         														0.1f));
         
         ImageView expPoster = (ImageView) rootView.findViewById(R.id.imageViewExpPoster);
-        // Width is fixed at 150 pixels here, and the matching height is derived from it below.
-        expPoster.getLayoutParams().width = EXP_POSTER_WIDTH;
+        // Width is fixed in density-independent pixels and converted for the current screen, and
+        // the matching height is derived from it below.
+        int posterWidth = dpToPx(EXP_POSTER_WIDTH_DP);
+        expPoster.getLayoutParams().width = posterWidth;
                 
-        // BitmapHandler.getScaledHeight gives the height for a 150-pixel width, and the poster is
+        // BitmapHandler.getScaledHeight gives the height for the converted width, and the poster is
         // decoded at exactly that width and height.
-        int interpolatedHeight = BitmapHandler.getScaledHeight(getResources(),R.drawable.poster_white, EXP_POSTER_WIDTH );        
-        expPoster.setImageBitmap(BitmapHandler.getSampledBitmap(getResources(),R.drawable.poster_white, EXP_POSTER_WIDTH, interpolatedHeight ));
+        int interpolatedHeight = BitmapHandler.getScaledHeight(getResources(),R.drawable.poster_white, posterWidth );
+        expPoster.setImageBitmap(BitmapHandler.getSampledBitmap(getResources(),R.drawable.poster_white, posterWidth, interpolatedHeight ));
     }
     
     private void setUpKitchenFragment(ViewGroup rootView){
@@ -263,4 +272,13 @@
     	// The kitchen background is decoded with the width-based helper at factor 1.0f.
     	imageKitchen.setImageBitmap(BitmapHandler.getSampledBitmapByDeviceWidth(getResources(),R.drawable.kitchen_bg,1.0f));
     }
+    
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for the current display,
+     * so fixed sizes keep the same physical size across screen densities.
+     */
+    private int dpToPx(int dp){
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    												getResources().getDisplayMetrics()));
+    }
 }
